Purchase tracking misbehaves when the g_2 component is reported unavailable. In that case enableBillingTracking reads its readiness flag as null and then dereferences it. The resulting NullPointerException is caught and reported as a failure of PurchaseTracker itself. The same can happen after the first-time setup, leaving the flag unset so setup runs again later. flushCache can also pass a missing cache along, or re-fetch a missing map, and still empty the pending entries. Tracking should stop quietly when its dependencies are unavailable, and pending entries should be kept.

In enableBillingTracking, the readiness flag g_2.t is read only when z6.a_2.b(g_2.class) is false. Otherwise the local `ready` stays null. The very next statement calls `ready.get()` unconditionally. When g_2 is flagged as unavailable, this throws a NullPointerException inside the synchronized block. The outer catch then passes it to z6.a_2.a(PurchaseTracker.class, th). So a known "g_2 is off" state is turned into an apparent crash of PurchaseTracker, and the report lands on the wrong class.

The first-call branch has a second, quieter problem. After p_2.i(context) returns, the code reads g_2.t again into `readyFlag`, under the same availability check, and calls `readyFlag.set(true)`. If g_2 becomes flagged as unavailable between the two reads, `readyFlag` is null and the set throws. That could probably happen because something inside p_2.i reports a g_2 failure. The setup has already run, but the flag stays false, so the next call repeats p_2.i. The comment there promises that the flag stays false only when p_2.i itself throws, and this path breaks that promise.

The fix for enableBillingTracking is to return as soon as `ready` is null, and to set the flag through the same `ready` reference in the first-call branch. The object was already read under the lock, so the second lookup and its second availability check add nothing but a chance to fail. Returning inside the synchronized block is fine, because the lock is released on exit. When s is missing there is nothing to start anyway. I considered defaulting a null flag to "not ready" and running p_2.i anyway. That would run setup for a component that has been declared unusable, so stopping is the better reading.

flushCache has the matching pattern. `cache` stays null when g_2 is unavailable, yet i_2.e(concurrentHashMapOrNull, cache) is still called and the map is then emptied. Whatever i_2.e does with a null cache, the pending entries are thrown away without being matched against anything. The local name also signals that p_2.x() may return null. In that case i_2.e receives null, and `p_2.x().clear()` fetches the map a second time and dereferences null. That failure is caught and reported against this class.

For flushCache, I return early when the map is null and when the cache is null, and clear `concurrentHashMapOrNull` instead of calling p_2.x() again. Clearing the reference that was handed to i_2.e guarantees that the map emptied is the one that was processed. The existing comment about i_2.e running before the clear stays true, and I extend it to state that the same map is cleared. I keep the entries when the cache is missing rather than clearing them, so that a later flush, after g_2 is available again, can still pass them on.

Here are two examples. Suppose z6.a_2.b(g_2.class) is true and the billing class is present. Today `ready.get()` throws, and z6.a_2.a receives PurchaseTracker.class and a NullPointerException. With the change, the method returns, and nothing is reported or started. Now suppose flushCache runs while g_2 is unavailable and the p_2.x() map holds two entries. Today i_2.e gets that map and a null cache, and afterwards the map is empty. With the change, flushCache returns before i_2.e, and the map still holds both entries.

A caller can notice one difference: in these unavailable states, z6.a_2.a is no longer called with PurchaseTracker.class or this. Nothing else changes. When everything is available, the same calls happen in the same order, and p_2.A() and i_2.d() still choose between s.c and s.b. The header comment describes flushCache as emptying "the p_2.x() map" and says nothing about stopping early when the map or cache is missing, so I update it to describe the new early exits.

A test should make z6.a_2.b(g_2.class) report true and check that enableBillingTracking neither calls z6.a_2.a for PurchaseTracker nor calls p_2.i. It should also check that an availability change during p_2.i still leaves g_2.t set to true. For flushCache, tests should cover a null cache, asserting that the map keeps its entries and i_2.e is not called, and a null map, asserting a silent return.

@@ -1,9 +1,11 @@
 /*
  * Turns on purchase tracking when the billing Purchase class can be found. enableBillingTracking
  * runs a one-time setup with the context under a lock, gets the g_2 object and, when p_2.A() is
- * set, starts one of two calls on it depending on i_2.d(). flushCache passes the p_2.x() map
- * together with the g_2.x cache to i_2.e and then empties the p_2.x() map. Both methods return
- * early on the z6.a_2.b check, and each one sends any throwable to z6.a_2.a.
+ * set, starts one of two calls on it depending on i_2.d(). It stops early when the g_2.t flag
+ * cannot be read. flushCache passes the p_2.x() map together with the g_2.x cache to i_2.e and
+ * then empties that same map; it leaves the map alone when either the map or the cache is
+ * missing. Both methods return early on the z6.a_2.b check, and each one sends any throwable to
+ * z6.a_2.a.
  */
 package purchases;
 
@@ -46,22 +48,20 @@
                         z6.a_2.a(g_2.class, th);
                     }
                 }
+                // When g_2 is reported unavailable, the flag cannot be read. Stop here instead of
+                // dereferencing null, so the failure is not reported against this class.
+                if (ready == null) {
+                    return;
+                }
                 if (ready.get()) {
                     s = g_2.a();
                 } else {
                     // First call: initialize with the context, then mark as done.
                     p_2.i(context);
-                    AtomicBoolean readyFlag = null;
-                    if (!z6.a_2.b(g_2.class)) {
-                        try {
-                            readyFlag = g_2.t;
-                        } catch (Throwable th) {
-                            z6.a_2.a(g_2.class, th);
-                        }
-                    }
                     // The flag is set only after p_2.i returns, so if p_2.i throws, the flag stays
-                    // false and a later call tries again.
-                    readyFlag.set(true);
+                    // false and a later call tries again. The same flag object read above is set,
+                    // so this does not depend on a second availability check succeeding.
+                    ready.set(true);
                     s = g_2.a();
                 }
             }
@@ -90,6 +90,10 @@
             i_2 activityComponent = i_2.a;
             p_2 component = g_2.s;
             ConcurrentHashMap concurrentHashMapOrNull = p_2.x();
+            // Without a map there is nothing to flush.
+            if (concurrentHashMapOrNull == null) {
+                return;
+            }
             ConcurrentHashMap cache = null;
             if (!z6.a_2.b(g_2.class)) {
                 try {
@@ -98,9 +102,16 @@
                     z6.a_2.a(g_2.class, th);
                 }
             }
+            // When g_2 is reported unavailable there is no cache to match against. Keep the
+            // entries so a later flush can still hand them over.
+            if (cache == null) {
+                return;
+            }
             // i_2.e runs before the clear, so it sees the map's entries before they are removed.
+            // The map that was handed over is the one cleared, so a fresh p_2.x() lookup cannot
+            // fail or empty a different map.
             i_2.e(concurrentHashMapOrNull, cache);
-            p_2.x().clear();
+            concurrentHashMapOrNull.clear();
         } catch (Throwable th) {
             z6.a_2.a(this, th);
         }
